The browse screen fills its channel, movie and series rows with three blocks that are the same apart from the source, the row title and the log text. Each block repeats the cap of 50, the check for an empty list and the error handling, so a change to any of these rules has to be made three times and can easily drift. Please have those rules stated once, with each row giving only what is its own. Row order, titles, cap, log messages and the isolation of a failing source must stay as they are.

The body of the coroutine in loadData is one procedure written out three times. Each block opens a try, fetches a list, cuts it with take(50), checks isNotEmpty, passes the list to addSection, and catches Exception to log it under the tag TvMainFragment. Only three things vary: where the list comes from, the row title, and the last word of the log message, which is canais, filmes or séries. Everything else is policy for any row on this screen, and it has no single home.

That matters because the copies are linked only by convention. If someone raises the cap in two blocks and misses the third, one row is silently shorter than the others and nothing in the code says that this is wrong. The same goes for the error handling. The separate try blocks are what keep one broken source from taking down the rest, and a fourth row pasted in without its own try would lose that property quietly.

I therefore want one private suspend function, loadSection, that owns the sequence of fetching, capping, checking, adding and logging. It takes the title, the word for the log message and the source. loadData then becomes a short list of rows in display order, which is really all it has to say. The cap gets a name, MAX_ITEMS_PER_ROW, in a private companion object, because after this it is a rule about rows and not a number buried in a call.

The source has to be passed as a lambda and not as a finished list. If loadData evaluated the repository call first and handed over the result, an exception would be thrown before loadSection began, and its try would protect nothing. The channel block shows this most clearly, since IptvRemoteRepository.create() sits inside the try today next to loadLiveChannels(). With both calls in the lambda, a failure in either is still caught and logged as a channel failure.

The lambda is of type suspend () -> List<Any>. Some of the repository calls are probably suspend functions and others may be plain ones, and a suspend lambda accepts both, so I do not have to care which is which. The element type is Any because addSection already takes List<Any>, so a generic parameter would add nothing. The one assumption is that each repository call returns a List; take and isNotEmpty are used on the results now, so that is probably the case, and the compiler will settle it.

I considered a loop over a table of title, label and source. It would remove the same duplication, but it needs a holder type for the three values or nested pairs, and three direct calls read better than three table entries. I also considered moving the cap and the empty check into addSection and leaving the try blocks where they are. That leaves the most fragile part, the isolation of failures, still written three times, so it only solves half of the problem.

Two examples show that behaviour holds. Suppose the channel source returns 120 items. Today take(50) leaves 50, the list is not empty, and addSection gets the title "Canais de TV" with those 50. Afterwards loadSection receives the same 120 from the lambda, take(MAX_ITEMS_PER_ROW) leaves the same first 50, and addSection gets the same arguments. If the source returns an empty list, neither form calls addSection, so no row appears.

Now suppose getAllMovies() throws. Today the movie block logs "Erro ao carregar filmes" with the exception and control moves on to the series block. Afterwards the exception is raised when the lambda is invoked inside the try, the message is built from the label filmes into exactly the same text, and loadSection returns normally, so the call for "Séries Adicionadas" still runs. The tag stays the same literal, so anyone filtering logs by it sees no difference.

Sequencing stays as it is too. The three calls suspend one after another inside the one coroutine launched on Dispatchers.IO, so a slow channel load still delays the movie and series rows. I keep the comment that says so, but move it above the first row heading, since it describes all three loads and not just the channels. Running them in parallel would be a different change, and it would put the order of the rows at risk.

One subtle point is cancellation. The present blocks catch Exception, which includes the exception a coroutine receives when it is cancelled, and they log it like any other. Rethrowing it might be cleaner, but it would alter what gets logged and when the sequence stops, and this work is meant to alter neither. loadSection therefore catches exactly what the blocks catch today, and the addSection call stays inside the try as well, so a failure while adding a row is handled as before.

In addSection itself there is a small piece of the same hand-written repetition: a loop that adds the items one at a time to an adapter that has just been created. ArrayObjectAdapter has addAll, and calling it at index 0 on an empty adapter gives the same items in the same order. The adapter is not yet attached to a row at that point, so nobody is listening for the individual insertions. The presenter variable is used only once, so it can go straight into the constructor. The comment at the top of the file speaks of each load having its own try block, so it needs rewording to say that loadSection guards each load separately.

The public surface does not move: everything new is private, and TvHomeTest, which finds the fragment by id and casts it to TvMainFragment, needs nothing different. A useful test would pin a source with more than 50 items giving a row of 50, an empty source giving no row, and a throwing movie source still leaving the channel and series rows in that order. The repositories are called directly here, so such a test probably needs some way to control what they return, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Leanback browse screen with up to three rows: live channels, movies and series, each capped at
- * 50 items. One IO coroutine tied to the view lifecycle loads them in turn. Each load has its own
- * try block, so a failing source is only logged and the other rows still appear. addSection adds
+ * 50 items. One IO coroutine tied to the view lifecycle loads them in turn. loadSection guards
+ * each load separately, so a failing source is only logged and the other rows still appear.
+ * addSection adds
  * the non-empty lists on the main thread in the fixed order channels, movies, series. Clicks are
  * routed by item type: channels and movies open PlayerActivity and series do nothing.
  */
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.withContext
 
 class TvMainFragment : BrowseSupportFragment() {
+
+    private companion object {
+        // Upper limit of items in each browse row.
+        const val MAX_ITEMS_PER_ROW = 50
+    }
     
     /**
      * The adapter is assigned in setupUI, which has to run before loadData reaches addSection.
@@ -71,38 +77,19 @@
     private fun loadData() {
         // The view lifecycle scope cancels pending loads when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The three loads run one after another in this coroutine, so a slow channel load
+            // delays the movie and series rows.
+
             // CANAIS DE TV
-            try {
-                val repository = IptvRemoteRepository.create()
-                // The three loads run one after another in this coroutine, so a slow channel load
-                // delays the movie and series rows.
-                val channels = repository.loadLiveChannels().take(50)
-                if (channels.isNotEmpty()) {
-                    addSection("Canais de TV", channels)
-                }
-            } catch (e: Exception) {
-                Log.e("TvMainFragment", "Erro ao carregar canais", e)
+            loadSection("Canais de TV", "canais") {
+                IptvRemoteRepository.create().loadLiveChannels()
             }
 
             // FILMES
-            try {
-                val movies = MoviesRepository.getAllMovies().take(50)
-                if (movies.isNotEmpty()) {
-                    addSection("Filmes Recentes", movies)
-                }
-            } catch (e: Exception) {
-                Log.e("TvMainFragment", "Erro ao carregar filmes", e)
-            }
+            loadSection("Filmes Recentes", "filmes") { MoviesRepository.getAllMovies() }
 
             // SÉRIES
-            try {
-                val series = SeriesRepository.getAllSeries().take(50)
-                if (series.isNotEmpty()) {
-                    addSection("Séries Adicionadas", series)
-                }
-            } catch (e: Exception) {
-                Log.e("TvMainFragment", "Erro ao carregar séries", e)
-            }
+            loadSection("Séries Adicionadas", "séries") { SeriesRepository.getAllSeries() }
         }
     }
 
@@ -110,9 +97,8 @@
         // ArrayObjectAdapter changes notify the browse UI, so rows are built and added on the main
         // thread.
         withContext(Dispatchers.Main) {
-             val presenter = CardPresenter()
-             val listRowAdapter = ArrayObjectAdapter(presenter)
-             items.forEach { listRowAdapter.add(it) }
+             val listRowAdapter = ArrayObjectAdapter(CardPresenter())
+             listRowAdapter.addAll(0, items)
              
              // The header id is the row count before adding: 0 for the first row added, 1 for the
              // next, so if the channels fail the movie row gets id 0.
@@ -121,6 +107,28 @@
         }
     }
     
+    /**
+     * Loads one row and adds it when it is not empty. An exception is logged with [label] and goes
+     * no further, so the rows after this one still load.
+     *
+     * The source is passed as a lambda so that everything it does, including creating a
+     * repository, runs inside the try block.
+     */
+    private suspend fun loadSection(
+        title: String,
+        label: String,
+        load: suspend () -> List<Any>
+    ) {
+        try {
+            val items = load().take(MAX_ITEMS_PER_ROW)
+            if (items.isNotEmpty()) {
+                addSection(title, items)
+            }
+        } catch (e: Exception) {
+            Log.e("TvMainFragment", "Erro ao carregar $label", e)
+        }
+    }
+
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(
             itemViewHolder: Presenter.ViewHolder,
